The add-qualification popup has an add area, but tapping it does nothing: the dialog stays open with no feedback, and the choice is never used. Tapping add should refuse when only the placeholder is selected or when that qualification is already listed, each with a short message. Otherwise it should show the picked qualification as a new card in the list on this screen and close the dialog.

In addPopup, `lay_add` is looked up from the popup layout, but only `lay_cancel` gets a click listener, and it just dismisses the dialog. The spinner's selection listener already copies the picked entry into `nameSpinner_1` and `idSpinner_1`, and nothing reads those fields. So the popup collects a choice and then has no way to act on it. The fix is to give `lay_add` a listener that checks the choice and turns it into a card.

The first check is for the placeholder. The only spinner entry now is the one with id "0" and the name "Select Qualification", and the comment there says that id marks "no real qualification picked". `idSpinner_1` also starts as the empty string and only becomes "0" once the spinner reports its first item. I therefore treat both "" and "0" as "nothing chosen" and show a Toast, "Please Select Qualification", leaving the dialog open. Today the list holds nothing but the placeholder, so every tap lands in this branch. That is still better than silence, and it is the right behaviour once real entries are loaded into `spinner_1_daos`.

The second check is for duplicates. The cards that onCreateView builds put the qualification name into `txt_qualification_type`, or "NA" when the value is missing. I add a small private helper that walks the children of `lay_data_list`, finds each child's `txt_qualification_type`, and compares its text to the picked name with equalsIgnoreCase. Case is ignored because the server names and the spinner names may differ only in case. The helper skips children with no such TextView, so any non-card view in the container does no harm. Scanning the views, rather than re-parsing `MyProfileActivity.mainObject`, also catches cards added earlier from the popup in this same session, which the JSON knows nothing about.

When both checks pass, I inflate `qualification_card_view` into `lay_data_list` the same way the loop does. That means a null parent with explicit MATCH_PARENT / WRAP_CONTENT params, because the root's XML params are dropped. The name goes into `txt_qualification_type`, and school and result read "NA", matching how the loop shows missing values, since the popup does not ask for them. Then the dialog is dismissed. I build the card inline in the listener rather than pulling the loop body into a shared method. That refactor would rewrite most of onCreateView for a three-field card. The card exists only on screen, so nothing is sent or saved by this step.

Two examples show the difference. With the placeholder selected (`idSpinner_1` = "0"), tapping add does nothing today; afterwards it shows "Please Select Qualification" and keeps the dialog open. With a hypothetical entry such as id "5", name "B.Sc", and a card already reading "b.sc", the new code shows "Qualification Already Added". If no card has that name, a "B.Sc / NA / NA" card is added at the end of the list and the popup closes. A test should pin down all three branches, including the "" value before the first selection callback.

@@ -181,6 +181,21 @@
         return view;
     }
     /**
+     * Returns true when a card in lay_data_list already shows the given qualification name,
+     * compared without regard to case.
+     */
+    private boolean isQualificationListed(String qualificationName) {
+        LinearLayout layout = (LinearLayout)view.findViewById(R.id.lay_data_list);
+        for (int i=0;i<layout.getChildCount();i++)
+        {
+            TextView txt_qualification_type = (TextView) layout.getChildAt(i).findViewById(R.id.txt_qualification_type);
+            if (txt_qualification_type != null && txt_qualification_type.getText().toString().equalsIgnoreCase(qualificationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Builds and shows a new dialog on every call, and each call replaces spinner_1_daos and
      * spinner_1_adapter. Because the selection listener reads the field, it always sees the newest
      * list.
@@ -236,6 +251,33 @@
             }
         });
 
+        lay_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // An empty id means no selection was reported yet, and "0" is the placeholder.
+                if (idSpinner_1.equals("") || idSpinner_1.equals("0")) {
+                    Toast.makeText(context,"Please Select Qualification",Toast.LENGTH_LONG).show();
+                } else if (isQualificationListed(nameSpinner_1)) {
+                    Toast.makeText(context,"Qualification Already Added",Toast.LENGTH_LONG).show();
+                } else {
+                    // Shown on this screen only; school and result are not asked for, so they read "NA".
+                    LinearLayout layout = (LinearLayout)view.findViewById(R.id.lay_data_list);
+                    final LinearLayout qualicardview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.qualification_card_view,null);
+                    qualicardview.setLayoutParams( new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    ));
+                    ((TextView) qualicardview.findViewById(R.id.txt_qualification_type)).setText(nameSpinner_1);
+                    ((TextView) qualicardview.findViewById(R.id.txt_school_coll_name)).setText("NA");
+                    ((TextView) qualicardview.findViewById(R.id.txt_result)).setText("NA");
+                    layout.addView(qualicardview);
+                    alertDialog.dismiss();
+                }
+            }
+        });
+
         alertDialog.show();
     }
 }
